The field numbers of Wrapper are spelled out several times over: the parser compares against the bare tags 10 and 16, each explained only by a comment, while writeTo and getSerializedSize pass the bare numbers 1 and 2. Nothing ties these together, so renumbering a field or adding one means keeping four places in step by hand. The parse loop also carries a `done` flag that makes a simple loop hard to follow. Each field number should be stated once, with the parser's tags following from it, and the bytes read and written must stay exactly as they are.

Wrapper has two fields, title as field 1 and enabled as field 2. Today that fact is written down in four separate places. The parser in PARSER tests `tag == 10` and `tag == 16`, and each test has a comment working out the number by hand: (1 << 3) | 2 and (2 << 3) | 0. writeTo calls `output.writeString(1, ...)` and `output.writeBool(2, ...)`. getSerializedSize calls `computeStringSize(1, ...)` and `computeBoolSize(2)`. The only thing linking the reading side to the writing side is that comment arithmetic.

If a field is ever renumbered, or its wire type changes, someone has to update every one of these literals and recompute the tags correctly. A mistake would not fail to compile. It would silently send the field into the unknown-field branch on read. That is the weakness I want to remove.

My plan is to add two private compile-time constants for the field numbers. Two more constants build the tags from those numbers and the wire type, using the same expressions the comments already show. Because they are `static final int` fields initialised with constant expressions, javac inlines them. That means static initialisation order is not a concern, even though DEFAULT_INSTANCE and PARSER are declared nearby. The comment that currently explains the tags moves onto these constants, so the arithmetic appears in exactly one place and the per-branch comments in the parser can go.

I am keeping the constants private. The program already knows these numbers through the class doc ("1 title (string), 2 enabled (bool)") and through WrapperBuilder. The builder only uses DEFAULT_INSTANCE, PARSER, the Wrapper(AbstractBuilder) constructor, getTitle, title and enabled, so nothing outside this class needs a new public name. Making them public would be a separate decision about API surface.

The second part is the parse loop. It runs `while (!done)` with a boolean that gets set in two branches. The end-of-input case (`tag == 0`) and the stop-from-parseUnknownField case both feed that flag. A `for` loop that reads the first tag, continues while the tag is non-zero and reads the next tag at the end of each pass says the same thing directly. The unknown-field branch then becomes `else if (!message.parseUnknownField(...)) break;`.

This keeps the order of calls exactly the same. readTag is called once per pass. Known tags are consumed by readStringRequireUtf8 or readBool. Anything else goes to parseUnknownField, and a false return stops reading before another readTag call, just as setting `done` did. The try/catch/finally around the loop is untouched. The unfinished message attached to an exception still receives the unknown fields collected so far, because the finally block still builds them.

I considered a switch on the tag constants, since they are compile-time constants and would be legal case labels. But the file uses if/else chains throughout, and a switch would need its own `break` handling that interacts awkwardly with breaking out of the loop. The if/else chain with a plain `break` is the simpler choice.

In writeTo and getSerializedSize I also read the title once into a local string rather than calling getTitle twice per method. getTitle already caches the decoded string, so this does not change results. It just removes the repeated call and makes the default-skipping test and the write use visibly the same value. I name the local `text` so it does not shadow the `title` field. Shadowing would be confusing next to the `this.title` style used elsewhere. The `this.enabled` branches only swap the literal 2 for the constant.

Here is a worked example. Take a message with title "hi" and enabled true. Under the current lines writeTo emits tag byte 10, length 2, the bytes for 'h' and 'i', then tag byte 16 and value 1. getSerializedSize gives the unknown-field size plus 4 for the title and 2 for the bool. Under the new lines TITLE_TAG evaluates to (1 << 3) | 2 = 10 and ENABLED_TAG to (2 << 3) | 0 = 16. writeString and writeBool receive 1 and 2 as before, so the bytes and the size are identical. Reading the input 16, 1 followed by end of input works the same way in both loops. The first tag is 16, which sets enabled to true. The next readTag returns 0, which ends the loop, and the title stays "".

Edge cases follow from that. An empty input gives tag 0 on the first read, so the `for` body never runs, exactly like the first pass of the old loop setting done. An unrecognised tag such as 24 goes to parseUnknownField in both versions. A test should round-trip a message with both fields set, one with only enabled set, and one with an unknown field. It should assert the serialized bytes match the current encoding (10, 2, 'h', 'i', 16, 1 for the example) and that getSerializedSize equals the written length. Nothing else in the class needs to change. equals, hashCode and toBuilder never touch field numbers, and the stored wire format does not move.

@@ -10,6 +10,13 @@
 
 /** The message WrapperBuilder builds: 1 title (string), 2 enabled (bool), numbered in the order the builder declares them. */
 public final class Wrapper extends GeneratedMessageV3 {
+    // Field numbers, stated once for both the parser and the writers.
+    private static final int TITLE_FIELD_NUMBER = 1;
+    private static final int ENABLED_FIELD_NUMBER = 2;
+    // A tag is the field number shifted left by three, or'd with the wire type:
+    // 2 for length-delimited (the title), 0 for varint (the flag).
+    private static final int TITLE_TAG = (TITLE_FIELD_NUMBER << 3) | 2;
+    private static final int ENABLED_TAG = (ENABLED_FIELD_NUMBER << 3) | 0;
     public static final Wrapper DEFAULT_INSTANCE = new Wrapper();
     public static final Parser PARSER = new Parser() {
         @Override
@@ -17,21 +24,15 @@
             Wrapper message = new Wrapper();
             UnknownFieldsBuilder unknownFields = UnknownFieldSet.newBuilder();
             try {
-                boolean done = false;
-                while (!done) {
-                    int tag = input.readTag();
-                    // A zero tag means the end of the input.
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 10) {
-                        // Tag 10 is field 1 with the length-delimited wire type: (1 << 3) | 2.
+                // A zero tag means the end of the input.
+                for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                    if (tag == TITLE_TAG) {
                         message.title = input.readStringRequireUtf8();
-                    } else if (tag == 16) {
-                        // Tag 16 is field 2 as a varint: (2 << 3) | 0.
+                    } else if (tag == ENABLED_TAG) {
                         message.enabled = input.readBool();
-                    } else {
-                        // Keeps other fields as unknown fields; a false return ends the loop.
-                        done = !message.parseUnknownField(input, unknownFields, registry, tag);
+                    } else if (!message.parseUnknownField(input, unknownFields, registry, tag)) {
+                        // Other fields are kept as unknown fields; a false return ends the loop.
+                        break;
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -67,11 +68,12 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) {
-        if (!this.getTitle().isEmpty()) {
-            output.writeString(1, this.getTitle());
+        String text = this.getTitle();
+        if (!text.isEmpty()) {
+            output.writeString(TITLE_FIELD_NUMBER, text);
         }
         if (this.enabled) {
-            output.writeBool(2, this.enabled);
+            output.writeBool(ENABLED_FIELD_NUMBER, this.enabled);
         }
         this.unknownFields.writeTo(output);
     }
@@ -84,11 +86,12 @@
             return size;
         }
         size = this.unknownFields.getSerializedSize();
-        if (!this.getTitle().isEmpty()) {
-            size += CodedOutputStream.computeStringSize(1, this.getTitle());
+        String text = this.getTitle();
+        if (!text.isEmpty()) {
+            size += CodedOutputStream.computeStringSize(TITLE_FIELD_NUMBER, text);
         }
         if (this.enabled) {
-            size += CodedOutputStream.computeBoolSize(2);
+            size += CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER);
         }
         this.memoizedSize = size;
         return size;
